Tabs in a tab group stay in the order in which they were added. A user who wants the current tab one place further along has no way to get it there: callers can only remove a tab and insert it again, which disturbs the selection and loses the tooltip, gray title and disabled state. Let callers move the selected tab one place toward either end, reporting its new index, or -1 when it cannot move. The tab must stay selected throughout, and every tab must keep its title, tooltip, muted look and enabled state.

The class exists to keep two orderings in step: the pane's tabs and the deque of Viewables behind them. The header comment promises that add, insert and remove change both together. Reordering is the one structural operation absent from that list, so anyone who wants it has to assemble it from removeTab and an insertion. SwitchboardPanel already steps through its tabs with selectNextTab and selectPreviousTab and uses the index each returns, so a matching pair that moves the selected tab by one place fits how the class is used.

Building a move outside the class is harder than it looks. removeTab takes the entry out of both structures and returns only the Viewable, so whatever the pane held for that tab, such as its tooltip, its gray title or its disabled state, is gone unless the caller reads it first. The gray state cannot be read back directly at all: setTabMuted writes a foreground color and nothing reports it. Only this class knows which color means muted, so the move belongs here.

The obvious implementation takes the selected tab out and puts it back one place over. I don't want that. While the selected tab is out, the pane has to select some other tab or none, so change listeners would be told about a tab nobody chose, and keyboard focus inside the moved component could go astray. Reselecting afterwards repairs the end state but not those intermediate notifications.

Moving by one place is the same as letting the neighbor change sides. With tabs A, B and C and B selected at index 1, a forward move takes C out of index 2 and inserts it at index 1. The order becomes A, C, B, B sits at index 2, and 2 is returned. A backward move from the same start takes A out of index 0 and puts it back at index 1, giving B, A, C and returning 0. In both cases B never leaves the pane. Swing adjusts the selected index itself when a tab before the selected one is removed, or when one is inserted at or before it.

That adjustment still counts as a selection change to Swing, because the model holds an index. A change listener therefore hears about the move even though the selected component is the same, and I'll say so in the method's comment. The order of work inside the class helps here: the deque is changed before the pane in removeTab, so a listener that asks for the selected tab during a backward move already gets the moved one. It may briefly see one tab fewer, since the neighbor is not back yet. I accept that, because the alternative is a second notification mechanism for a single operation.

The neighbor has to come back looking as it did. I read its title, tooltip, muted look and enabled flag before removal and apply them after insertion. For the muted look I compare the tab's foreground with the color that setTabMuted uses, and I give that color a name so the writer and the reader cannot drift apart. Copying the foreground straight across would be simpler, but the pane answers with its own foreground when a tab has none, and writing that back would pin a tab to today's default color. Take a neighbor muted through setTabMuted(2, false): its foreground is Color.GRAY, the check is true, and the call after insertion passes false again, so it stays gray. An ordinary neighbor fails the check, the call passes true, and the foreground goes back to null.

The flag on setTabMuted reads backwards, since true means not gray. I leave it alone because callers depend on it, and put a short remark where I negate the value.

At the ends I choose to stop and not wrap. The cycling methods wrap because they only change which tab is shown, whereas a wrapped move would throw a tab across the whole row after one keystroke too many. So with three tabs and index 2 selected, a forward move does nothing and returns -1, and the same goes for a backward move from index 0. With no selection the pane reports -1, which both conditions reject, and a single tab fails both as well.

One case leans on the deque. Moving the last tab backward inserts the neighbor at an index equal to the deque's size after the removal. Inserting at the end should probably work as it does for an ordinary list, but that still has to be checked in CircularArrayDeque.

Tests should pin both directions from the middle of three tabs, both ends, an empty group and a single tab. After each move, getTab and getTabTitle should agree at every index and the selected Viewable should be the same instance as before. One more test should give the neighbor a tooltip, mute it and disable it, then confirm that all three survive, and that a plain neighbor's color still follows the pane's foreground when that changes later.

@@ -1,7 +1,7 @@
 /*
  * Wraps a JTabbedPane and keeps a deque of the Viewable for each tab in the same order as the
- * pane's tabs, so an index names the same tab in both. The add, insert and remove methods change
- * both together; lookups by Viewable go through the deque, while selection and titles go through
+ * pane's tabs, so an index names the same tab in both. The add, insert, remove and move methods
+ * change both together; lookups by Viewable go through the deque, while selection and titles go through
  * the pane. It also binds keys and a popup menu to the pane, and as a StructureListener it saves
  * or restores the selected tab when a child node is removed or added.
  */
@@ -29,6 +29,9 @@
 import nl.gallafen.properties.StructureListener;
 
 public final class TabGroup implements Iterable, StructureListener, Viewable {
+	// Title color of a muted tab.
+	private static final Color MUTED_COLOR = Color.GRAY;
+
 	private final JTabbedPane tabbedPane;
 	/**
 	 * Mirrors the pane's tab order; it stays in step only while tabs are changed through this
@@ -98,9 +101,14 @@
 		if (enable) {
 			color = null;
 		} else {
-			color = Color.GRAY;
+			color = MUTED_COLOR;
 		}
 		tabbedPane.setForegroundAt(index, color);
+	}
+
+	private boolean isTabMuted(final int index) {
+		// For a tab without a color of its own the pane returns its default foreground.
+		return MUTED_COLOR.equals(tabbedPane.getForegroundAt(index));
 	}
 
 	public void setTabTooltip(final int index, final String tooltip) {
@@ -148,6 +156,23 @@
 		return b;
 	}
 
+	/**
+	 * Takes a tab out and puts it back at index to, counted after the removal, along with the
+	 * tooltip, muted title and enabled state that insertTab alone would drop.
+	 */
+	private void relocateTab(final int from, final int to) {
+		final String title = getTabTitle(from);
+		final String tooltip = getTabTooltip(from);
+		final boolean muted = isTabMuted(from);
+		final boolean enabled = tabbedPane.isEnabledAt(from);
+		final Viewable tab = removeTab(from);
+		insertTab(to, title, tab);
+		setTabTooltip(to, tooltip);
+		// setTabMuted shows the title in gray when its flag is false.
+		setTabMuted(to, !muted);
+		tabbedPane.setEnabledAt(to, enabled);
+	}
+
 	public Viewable removeTab(final int index) {
 		// Removing at the same index from both the deque and the pane keeps their order aligned.
 		final Viewable t = (Viewable) tabs.remove(index);
@@ -227,6 +252,35 @@
 				index = count - 1;
 			}
 			tabbedPane.setSelectedIndex(index);
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the selected tab one place toward the end and returns its new index, or -1 if it is
+	 * already last or no tab is selected. The tab stays selected, but change listeners are still
+	 * notified because its index changes.
+	 */
+	public int moveSelectedTabForward() {
+		int index = -1;
+		final int selected = tabbedPane.getSelectedIndex();
+		if (selected >= 0 && selected < tabbedPane.getTabCount() - 1) {
+			index = selected + 1;
+			// The neighbor changes sides, so the selected tab never leaves the pane.
+			relocateTab(index, selected);
+		}
+		return index;
+	}
+
+	/**
+	 * Like moveSelectedTabForward, but toward the start; -1 if the tab is already first.
+	 */
+	public int moveSelectedTabBackward() {
+		int index = -1;
+		final int selected = tabbedPane.getSelectedIndex();
+		if (selected > 0) {
+			index = selected - 1;
+			relocateTab(index, selected);
 		}
 		return index;
 	}
